The reverse check boxes and the plus/minus buttons in the seek bar manager are each built from copy-pasted blocks. The copies have drifted. Under the remapped command sources, ticking the CH4 box writes reverse slot 3, but refreshing it reads the slot at CH4's own index. Each manager also keeps its own reverse array from construction and writes all of it back, which can undo another channel's tick. Each mapping rule and the press-and-hold behaviour should live in one place, so that reading and writing always agree and only the clicked channel's slot changes.

Three pieces of logic in this class each exist in two copies.

The first is the mapping from a channel to its reverse slot. The check box click listener contains it twice, once for the checked branch and once for the unchecked branch. Both test `para.get(Param.CMDSource.Idx)` against 2, 3, 5 and 7, and both send CH1, CH2, CH3 and CH4 to slots 1, 2, 0 and 3. `updateRadioBarTitleCheckBox` has a third copy. In that copy the CH4 branch reads `reverse[paraName]` instead of slot 3, and the javadoc above it describes exactly that. So under a remapped source the box shows the slot at CH4's index while a click writes slot 3. If `Radio.CH4.Idx` is 3 the two agree, but nothing in the code enforces that. This is the kind of drift that separate copies invite.

The second piece is the reverse array itself. The field `reverse` is filled once, when the manager is built, from `MRS.getTransmitterReverse()`. The listener changes one entry and passes the whole array to `MRS.setTransmitterReverse`. ParameterFragment2 creates four managers, one per channel, and every manager owns such a snapshot. If the getter returns a copy, which is probably the case since `updateRadioBarTitleCheckBox` bothers to fetch a fresh array each time, then every click also writes back stale values for the other three slots.

Here is an example with command source 2 and reverse at [1, 1, 1, 1] when the page opens. Ticking CH1 changes slot 1, so the array sent is [1, -1, 1, 1]. Ticking CH2 next uses the CH2 manager's own snapshot, which is still [1, 1, 1, 1]. It sets slot 2 and sends [1, 1, -1, 1], and the CH1 reverse is silently gone. The update method would then show CH1 unticked, which contradicts what the user just did.

The third piece is the press-and-hold behaviour. The plus and minus buttons each carry an anonymous `View.OnTouchListener` of about fifty lines. Each has its own `mHandler`, `delayTime`, `n` and `count`, and the only difference is the sign of the step in the `Runnable`. Any change to the speed-up schedule or to the release handling has to be made twice by hand. The same statement pair, converting progress with `ParserUItoMCU` plus `pro.minValue` and calling `para.set`, appears five times across the drag end, the two clicks and the two releases.

For the mapping I want one private method that takes a channel and returns its slot, or -1 when the channel has none. It reads the command source once. Under 2, 3, 5 or 7 it returns 1, 2, 0 or 3 for CH1 to CH4 and -1 for any other channel. Under every other source it returns the channel itself. That keeps every case the current listener handles. A remapped source with a channel outside CH1 to CH4 writes nothing today, and with -1 it still writes nothing. The listener still calls `setTransmitterReverse` in that case, as it does now. The non-remapped case still indexes by `paraName`. The update method uses the same method, leaves the box alone when the slot is -1 (as the current code does for an unmatched channel under a remapped source), and otherwise sets `checked` to whether the slot holds -1.

The only visible change from the shared mapping is the CH4 read under sources 2, 3, 5 and 7, which becomes slot 3 to match the write. That is exactly the disagreement the task asks to remove. I considered the opposite fix, making the click write `reverse[paraName]` for CH4. I rejected it because the listener's mapping is the one that decides what the transmitter receives. The display should follow the stored data, not the other way round.

For the stale snapshot, the listener reads `MRS.getTransmitterReverse()` again on every click and changes only the mapped slot before handing the array back. Once that happens, the `reverse` field and its comment serve no purpose. The update method already reads a fresh array into a local. Taking the same approach in the listener is the approach the class already suggests, and simpler than keeping a shared cache in sync between managers. If the getter returns the live array instead of a copy, reading it again costs nothing and behaves as before. The javadoc on `initRadioBarTitleCheckBox` has to say that the array is read again too, not only the command source.

In the re-read example, the CH2 click reads [1, -1, 1, 1], sets slot 2, and sends [1, -1, -1, 1], so both reverses survive. With the old per-manager snapshot it sent [1, 1, -1, 1].

For the buttons I want a private inner class implementing `View.OnTouchListener`, built with a direction of 1 or -1. It holds the handler, delay, step and count that each anonymous listener holds today, and its `Runnable` moves progress by `n*direction`. At the deepest level, `n` is 3, so plus steps by +3 and minus by -3, the same as the two current copies. The release branch removes the callback and resets `count`, `n` and `delayTime`. It stores the progress and returns false so that the click listener still runs. A release with no handler and a second press while one is active are still consumed with true, exactly as now. The long explanatory comment about the tap shorter than 500 ms moves onto the class javadoc, and the wording "then adds one" becomes "adds or subtracts one" because the class now serves both buttons.

I also want a small private method that stores the current progress, doing the `ParserUItoMCU` plus `pro.minValue` conversion followed by `para.set`. The drag end, both click listeners and the touch release all call it, so the conversion from progress back to MCU units lives in one place. I keep the click listeners separate rather than merging them into the touch class. They are only two lines each, and joining them would mix unrelated handlers. `onProgressChanged` keeps its own conversion because it only formats text and must not store anything.

Ordering needs attention. The inner class's `mAction` is set up as a field initialiser, before the constructor assigns `direction`. That is harmless because `run` reads `direction` only later, when the handler fires. The `Runnable` still re-posts itself with `delayTime`, so the speed schedule is unchanged: a 500 ms first delay, 100 ms for the early repeats, 60 from the 10th, 20 from the 30th, and a step of 2 from the 50th and 3 from the 80th. Moving the `getTransmitterReverse` call inside the listener does not change construction, apart from no longer calling the getter at that moment.

Callers are unaffected. The fragments and the calibration dialog only construct managers, call `initRadioBar`, `initRadioBarTitleCheckBox` and the update methods, and all of those keep their signatures. No public field changes, and the stored parameter format and the array passed to `setTransmitterReverse` keep their shape.

A test should cover three things. First, with a copying getter and command source 2, tick CH1 and then CH2 on two separate managers and check that both slots end at -1. Second, under source 7, tick CH4, call the update method, and check that the box reads slot 3. Third, press and hold plus beyond the 80th repeat, then do the same with minus, and check that the two step by the same amount in opposite directions and that only the release stores a value.

@@ -90,11 +90,6 @@
 	 * check box views and para exist.
 	 */
 	private boolean checkBoxFlag = false;
-	/**
-	 * Taken when the object is built; the check box listener edits this array and hands the whole
-	 * array back to MRS.
-	 */
-	private int[] reverse = MRS.getTransmitterReverse();
 	
 	/**
 	 * Only stores the context and root view; every view lookup happens in the init methods.
@@ -200,9 +195,9 @@
 	}
 	
 	/**
-	 * On each click the command source is read again. When checked, -1 is written to the channel's
-	 * reverse slot, and when unchecked, 1 is written. Command sources 2, 3, 5 and 7 send CH1, CH2,
-	 * CH3 and CH4 to slots 1, 2, 0 and 3. Other sources use the channel index as the slot.
+	 * On each click the command source and the reverse array are read again, so changes made
+	 * through other check boxes are kept. When checked, -1 is written to the channel's reverse
+	 * slot, and when unchecked, 1 is written; getReverseSlot picks the slot.
 	 */
 	public void initRadioBarTitleCheckBox(int Name, String text) {
 		paraName = Name;
@@ -218,89 +213,47 @@
 		
 		checkBox.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// for command sources 2, 3, 5 and 7 the channels map to other reverse slots
-				if (checkBox.isChecked()) {
-					if (para.get(Param.CMDSource.Idx)==2.0F
-					   ||para.get(Param.CMDSource.Idx)==3.0F
-					   ||para.get(Param.CMDSource.Idx)==5.0F
-					   ||para.get(Param.CMDSource.Idx)==7.0F) 
-					{
-						if (paraName==Radio.CH1.Idx) reverse[1] = -1;
-						else if (paraName==Radio.CH2.Idx) reverse[2] = -1;
-						else if (paraName==Radio.CH3.Idx) reverse[0] = -1;
-						else if (paraName==Radio.CH4.Idx) reverse[3] = -1;
-					} else {
-						reverse[paraName] = -1;
-					}
-					MRS.setTransmitterReverse(reverse);
-				} else {
-					if (para.get(Param.CMDSource.Idx)==2.0F
-					   ||para.get(Param.CMDSource.Idx)==3.0F
-					   ||para.get(Param.CMDSource.Idx)==5.0F
-					   ||para.get(Param.CMDSource.Idx)==7.0F) 
-					{
-						if (paraName==Radio.CH1.Idx) reverse[1] = 1;
-						else if (paraName==Radio.CH2.Idx) reverse[2] = 1;
-						else if (paraName==Radio.CH3.Idx) reverse[0] = 1;
-						else if (paraName==Radio.CH4.Idx) reverse[3] = 1;
-					} else {
-						reverse[paraName] = 1;
-					}
-					MRS.setTransmitterReverse(reverse);
+				// Read the array again so slots changed through other check boxes are not overwritten.
+				int[] reverse = MRS.getTransmitterReverse();
+				int slot = getReverseSlot(paraName);
+				if (slot >= 0) {
+					reverse[slot] = checkBox.isChecked() ? -1 : 1;
 				}
+				MRS.setTransmitterReverse(reverse);
 			}
 		});
 	}
 	
 	/**
-	 * Re-reads the reverse array from MRS into a local and ticks the box when the slot is -1. With
-	 * command sources 2, 3, 5 and 7, CH1, CH2 and CH3 read slots 1, 2 and 0. Every other case
-	 * reads the slot at the channel's own index.
+	 * Re-reads the reverse array from MRS into a local and ticks the box when the channel's slot
+	 * is -1. The slot comes from getReverseSlot, the same mapping the click listener writes with;
+	 * a channel without a slot leaves the box unchanged.
 	 */
 	public void updateRadioBarTitleCheckBox() {
 		int[] reverse = MRS.getTransmitterReverse();
 		if (checkBoxFlag == true) {
-			if (para.get(Param.CMDSource.Idx)==2.0F
-			   ||para.get(Param.CMDSource.Idx)==3.0F
-			   ||para.get(Param.CMDSource.Idx)==5.0F
-			   ||para.get(Param.CMDSource.Idx)==7.0F) 
-			{
-				if (paraName==Radio.CH1.Idx) {
-					if (reverse[1] == -1) {
-						checkBox.setChecked(true);
-					} else {
-						checkBox.setChecked(false);
-					}
-				} 
-				else if (paraName==Radio.CH2.Idx) {
-					if (reverse[2] == -1) {
-						checkBox.setChecked(true);
-					} else {
-						checkBox.setChecked(false);
-					}
-				} 
-				else if (paraName==Radio.CH3.Idx) {
-					if (reverse[0] == -1) {
-						checkBox.setChecked(true);
-					} else {
-						checkBox.setChecked(false);
-					}
-				}
-				else if (paraName==Radio.CH4.Idx) {
-					if (reverse[paraName] == -1) {
-						checkBox.setChecked(true);
-					} else {
-						checkBox.setChecked(false);
-					}
-				}
-			} else {
-				if (reverse[paraName] == -1) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
-			}
-		}
+			int slot = getReverseSlot(paraName);
+			if (slot >= 0) {
+				checkBox.setChecked(reverse[slot] == -1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the reverse slot of the given channel, or -1 when it has none. Command sources 2,
+	 * 3, 5 and 7 send CH1, CH2, CH3 and CH4 to slots 1, 2, 0 and 3 and give other channels no
+	 * slot. Every other source uses the channel index as the slot.
+	 */
+	private int getReverseSlot(int channel) {
+		float source = para.get(Param.CMDSource.Idx);
+		if (source == 2.0F || source == 3.0F || source == 5.0F || source == 7.0F) {
+			if (channel == Radio.CH1.Idx) return 1;
+			else if (channel == Radio.CH2.Idx) return 2;
+			else if (channel == Radio.CH3.Idx) return 0;
+			else if (channel == Radio.CH4.Idx) return 3;
+			else return -1;
+		}
+		return channel;
 	}
 
 	/**
@@ -351,8 +304,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Commits once when the drag ends, not for each intermediate position.
-				float data = para.ParserUItoMCU(paraName, seekBar.getProgress()) + pro.minValue;
-				para.set(paraName, data);
+				storeProgress();
 			}  
 		});
 
@@ -361,130 +313,103 @@
 			public void onClick(View v) {				
 				seekBar.setProgress(seekBar.getProgress()+1);
 				
-				float data = para.ParserUItoMCU(paraName, seekBar.getProgress()) + pro.minValue;
-				para.set(paraName, data);
+				storeProgress();
 			}
 		});
 
-		// Pressing schedules a self-repeating step after 500 ms; releasing or cancelling stops it,
-		// resets the speed state and stores the final progress. Example: a tap shorter than 500 ms
-		// removes the step before it runs, stores the unchanged value, and the click listener then
-		// adds one.
-		btnPlus.setOnTouchListener(new View.OnTouchListener() {
-			private Handler mHandler = null;
-			private int delayTime = REPEAT_TIME_LEVEL_1;
-			private int n = REPEAT_N_LEVEL_1;
-			private int count = 0;
-
-			Runnable mAction = new Runnable() {
-				public void run() {
-					// count is incremented before the switch, so each threshold takes effect on
-					// that repeat's rescheduling delay or step.
-					switch(++count) {
-					case REPEAT_EDGE_1: delayTime = REPEAT_TIME_LEVEL_2; break;
-					case REPEAT_EDGE_2: delayTime = REPEAT_TIME_LEVEL_3; break;
-					case REPEAT_EDGE_3: n = REPEAT_N_LEVEL_2; break;
-					case REPEAT_EDGE_4: n = REPEAT_N_LEVEL_3; break;
-					}
-					seekBar.setProgress(seekBar.getProgress()+n);
-					// Re-posts itself with the current delay until ACTION_UP or ACTION_CANCEL
-					// removes it.
-					mHandler.postDelayed(this, delayTime);
-				}
-			};
-
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					if (mHandler != null) {
-						mHandler.removeCallbacks(mAction);
-						mHandler = null;
-						count = 0;
-						n = REPEAT_N_LEVEL_1;
-						delayTime = REPEAT_TIME_LEVEL_1;
-					} else {
-						// A release with no active handler is consumed and stores nothing.
-						return true;
-					}
-					float data = para.ParserUItoMCU(paraName, seekBar.getProgress()) + pro.minValue;
-					para.set(paraName, data);
-					// Returning false lets the button's own handling, including its click
-					// listener, run after the release.
-					return false;
-				case MotionEvent.ACTION_DOWN:
-					if (mHandler == null) {
-						mHandler = new Handler();
-						mHandler.postDelayed(mAction, REPEAT_TIME_START);
-					} else {
-						// A second press while repeating is consumed so that no second handler is
-						// started.
-						return true;
-					}
-					break;
-				}
-				return false;
-			}
-		});
+		// Pressing and holding steps up repeatedly; see RepeatTouchListener.
+		btnPlus.setOnTouchListener(new RepeatTouchListener(1));
 
 		// Mirror of the plus tap: steps down by one and stores the result.
 		btnMinus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
 				seekBar.setProgress(seekBar.getProgress()-1);
 
-				float data = para.ParserUItoMCU(paraName, seekBar.getProgress()) + pro.minValue;
-				para.set(paraName, data);
+				storeProgress();
 			}
 		});
 
 		// Same press-and-hold logic as the plus button, stepping down by n on each repeat.
-		btnMinus.setOnTouchListener(new View.OnTouchListener() {
-			private Handler mHandler = null;
-			private int delayTime = REPEAT_TIME_LEVEL_1;
-			private int n = REPEAT_N_LEVEL_1;
-			private int count = 0;
-
-			Runnable mAction = new Runnable() {
-				public void run() {
-					switch(++count) {
-					case REPEAT_EDGE_1: delayTime = REPEAT_TIME_LEVEL_2; break;
-					case REPEAT_EDGE_2: delayTime = REPEAT_TIME_LEVEL_3; break;
-					case REPEAT_EDGE_3: n = REPEAT_N_LEVEL_2; break;
-					case REPEAT_EDGE_4: n = REPEAT_N_LEVEL_3; break;
-					}
-					seekBar.setProgress(seekBar.getProgress()-n);
-					mHandler.postDelayed(this, delayTime);
+		btnMinus.setOnTouchListener(new RepeatTouchListener(-1));
+	}
+
+	/**
+	 * Stores the current progress as ParserUItoMCU(progress) plus the property's MCU minimum.
+	 */
+	private void storeProgress() {
+		float data = para.ParserUItoMCU(paraName, seekBar.getProgress()) + pro.minValue;
+		para.set(paraName, data);
+	}
+
+	/**
+	 * Press-and-hold handling shared by the plus and minus buttons. Pressing schedules a
+	 * self-repeating step after 500 ms; releasing or cancelling stops it, resets the speed state
+	 * and stores the final progress. Example: a tap shorter than 500 ms removes the step before it
+	 * runs, stores the unchanged value, and the click listener then adds or subtracts one.
+	 */
+	private class RepeatTouchListener implements View.OnTouchListener {
+		/**
+		 * 1 for the plus button and -1 for the minus button; each repeat moves progress by n in
+		 * this direction.
+		 */
+		private final int direction;
+		private Handler mHandler = null;
+		private int delayTime = REPEAT_TIME_LEVEL_1;
+		private int n = REPEAT_N_LEVEL_1;
+		private int count = 0;
+
+		RepeatTouchListener(int direction) {
+			this.direction = direction;
+		}
+
+		private final Runnable mAction = new Runnable() {
+			public void run() {
+				// count is incremented before the switch, so each threshold takes effect on
+				// that repeat's rescheduling delay or step.
+				switch(++count) {
+				case REPEAT_EDGE_1: delayTime = REPEAT_TIME_LEVEL_2; break;
+				case REPEAT_EDGE_2: delayTime = REPEAT_TIME_LEVEL_3; break;
+				case REPEAT_EDGE_3: n = REPEAT_N_LEVEL_2; break;
+				case REPEAT_EDGE_4: n = REPEAT_N_LEVEL_3; break;
 				}
-			};
-
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					if (mHandler != null) {
-						mHandler.removeCallbacks(mAction);
-						mHandler = null;
-						count = 0;
-						delayTime = REPEAT_TIME_LEVEL_1;
-						n = REPEAT_N_LEVEL_1;
-					} else {
-						return true;
-					}
-					float data = para.ParserUItoMCU(paraName, seekBar.getProgress()) + pro.minValue;
-					para.set(paraName, data);
-					return false;
-				case MotionEvent.ACTION_DOWN:
-					if (mHandler == null) {
-						mHandler = new Handler();
-						mHandler.postDelayed(mAction, REPEAT_TIME_START);
-					} else {
-						return true;
-					}
-					break;
+				seekBar.setProgress(seekBar.getProgress()+n*direction);
+				// Re-posts itself with the current delay until ACTION_UP or ACTION_CANCEL
+				// removes it.
+				mHandler.postDelayed(this, delayTime);
+			}
+		};
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mHandler != null) {
+					mHandler.removeCallbacks(mAction);
+					mHandler = null;
+					count = 0;
+					n = REPEAT_N_LEVEL_1;
+					delayTime = REPEAT_TIME_LEVEL_1;
+				} else {
+					// A release with no active handler is consumed and stores nothing.
+					return true;
 				}
+				storeProgress();
+				// Returning false lets the button's own handling, including its click
+				// listener, run after the release.
 				return false;
-			}
-		});
+			case MotionEvent.ACTION_DOWN:
+				if (mHandler == null) {
+					mHandler = new Handler();
+					mHandler.postDelayed(mAction, REPEAT_TIME_START);
+				} else {
+					// A second press while repeating is consumed so that no second handler is
+					// started.
+					return true;
+				}
+				break;
+			}
+			return false;
+		}
 	}
 
 	/**
